The slide id and creation id of a slide reference are meant to be 32-bit unsigned numbers, but nothing enforces it. A sign-extended int or an oversized value is stored as given, and the getters hand it back. The creation id is worse: saving looks only at its low 32 bits, so -1 counts as absent although the getter reports -1.

Both ids should always read back as values from 0 to 4294967295, whether parsed or set. Out-of-range input should keep its low 32 bits, not be rejected. Callers should also be able to ask whether a creation id is present, and remove it. Output for in-range ids must not change.

The comment on the two id fields says they are 32-bit unsigned values held in a long, so that values above 2147483647 stay positive. That is a promise about the contents of the fields, but no code backs it. setSlideId and setCreationId assign whatever long they receive, and the attribute handler assigns the result of parseUnsignedLong directly. The promise holds only as long as every source happens to behave.

The creation id already shows the strain. writeTo masks it to the low 32 bits before comparing it with 0xFFFFFFFF, and its comment admits that 0xFFFFFFFF and 0x1FFFFFFFF both count as absent. So the save path knows the field can hold more than 32 bits, while getCreationId returns the raw long. Two parts of one class answer the question "is there a cId?" differently, and a caller comparing the getter with 4294967295 gets the wrong answer for some values that are never written.

A concrete case is setCreationId(-1). At present the field becomes -1, getCreationId returns -1, and writeTo masks it to 0xFFFFFFFF and leaves cId out. With the new setter the field becomes 4294967295, the getter returns 4294967295, hasCreationId returns false, and cId is still left out. The same goes for 8589934591, which is 0x1FFFFFFFF: it is omitted today while the getter reports the large number, and afterwards it is stored as the ordinary absent value.

The slide id has no such mask at all. Take an id with the top bit set that has passed through an int, say -2147483392. Widened to long and given to setSlideId, it stays negative today, is returned negative, and goes negative into ValueConverter.formatUnsigned. What that method makes of a negative long I would have to check, but this class should not depend on it. With the change the field holds 2147483904, which is the unsigned reading of the same 32 bits, and that is what gets formatted.

I want the narrowing at the point where values enter, not where they leave. Masking in the getters and again in writeTo would also work, but each new reader of the field would have to remember it, which is how the present disagreement arose. If the setters keep the field within range, the getters can return it plainly and writeTo can compare without any arithmetic. The attribute handler then goes through the same setters, so parsing and programmatic use obey a single rule.

The other option is to throw on out-of-range input. I decide against it because the setter is explicitly unchecked today, and the save path already tolerates a wide creation id by looking only at its low bits. SlideZoomSerializer fills these ids from a shape's end time and start time, so an exception here could turn a save that completes today into a failure. Keeping the low 32 bits extends the rule the class already applies to cId, and it gives sign-extended ints the meaning their sender most likely intended.

That choice has a cost. A value such as 4294967301 becomes 5, which is a different id and could in principle match another slide. A 32-bit attribute cannot carry the larger number anyway, so there is no faithful result to preserve. I state the rule in the setter comments so that nobody mistakes it for validation. The same applies to an oversized number in a parsed attribute, provided parseUnsignedLong lets it through.

The absent state deserves a name of its own. Right now the only way to drop a cId is to know that 0xFFFFFFFF is special and pass it in, and the only way to detect absence is to compare with that same number. I add hasCreationId and clearCreationId, and I use both inside the class: writeTo asks the first, and initDefaults calls the second. That keeps the special number in one constant, separate from the mask. The two constants share a value, but one describes a width and the other a state, so I prefer two names.

I consider a boolean field for presence and leave it out. getCreationId has to go on returning 4294967295 for a fresh reference, because existing callers may compare with it, and setCreationId(4294967295) has to go on meaning absent, because that is how a caller clears the id today. A flag would need to stay in step with the number in both directions and would add a second source of truth. With the field normalised, a single comparison is enough.

Calling the setters from the constructor path is safe here. They are final, so no subclass can intercept them, and they touch nothing beyond the two fields. The order also works out: the defaults are set before the attributes are parsed, so a parsed cId replaces the absent value and a missing one leaves it standing. Inside the anonymous handler the unqualified calls resolve to the enclosing SlideReference, just as the field assignments do now.

For ids already in range nothing observable moves. A slide id of 256 is stored as 256 and passed to formatUnsigned as 256, and a slide id that was never set is still 0 and still written. A creation id of 0 counts as present and is written, since only 4294967295 marks absence. The attribute names and the order of sldId before cId stay as they are. The comments about the low-bit comparison and the missing range check become false, so they are rewritten along with the code.

A test should pin the boundaries on both setters: 0, 2147483648 and 4294967294 come back unchanged, -2147483392 comes back as 2147483904, and 4294967301 comes back as 5. For the creation id it should check that a new reference reports none, that setting 0 reports one, and that -1, 4294967295, 8589934591 and clearCreationId all end in the same absent state with no cId in the output. One more case should parse a cId above 2147483647 and save it again, to hold the reading path to the same rule.

@@ -8,8 +8,19 @@
 //A reference to a slide within the presentation.
 public class SlideReference extends XmlElementBase {
     /**
+     * The 32 bits that the sldId and cId attributes can hold.
+     */
+    private static final long UNSIGNED_INT_MASK = 0x00000000FFFFFFFFL;
+
+    /**
+     * The value of creationId while this reference has no cId attribute.
+     */
+    private static final long NO_CREATION_ID = 0x00000000FFFFFFFFL;
+
+    /**
      * Both ids are 32-bit unsigned values held in a long, so values above 2147483647 stay
-     * positive.
+     * positive. They are assigned only through setSlideId, setCreationId and clearCreationId,
+     * which keep them between 0 and 4294967295.
      */
     private long slideId;
     private long creationId;
@@ -26,10 +37,10 @@
                 // and 2 and 3 are children only.
                 switch (attributeNames.indexOf(name)) {
                     case 0: //sldId
-                        slideId = parseUnsignedLong(value);
+                        setSlideId(parseUnsignedLong(value));
                         return true;
                     case 1: //cId
-                        creationId = parseUnsignedLong(value);
+                        setCreationId(parseUnsignedLong(value));
                         return true;
                     default:
                         return false;
@@ -65,10 +76,18 @@
 
     private static final StringIndexMap attributeNames = new StringIndexMap("sldId", "cId", "zmPr", "extLst");
 
+    /**
+     * Keeps the low 32 bits of the value and reads them as an unsigned number. A negative int
+     * that was widened to long gets its unsigned meaning back, so -1 becomes 4294967295.
+     */
+    private static long toUnsignedInt(long value) {
+        return value & UNSIGNED_INT_MASK;
+    }
+
     //Initializes default values.
     private void initDefaults() {
-        // 0xFFFFFFFF marks cId as absent, and writeTo omits cId while it holds this value.
-        this.creationId = 0x00000000FFFFFFFFL;
+        // A new reference has no cId until one is parsed or set.
+        this.clearCreationId();
     }
 
     //Saves element to specified XML writer.
@@ -77,9 +96,8 @@
         writer.addRelationship(language, currentElement, null);
         // sldId is always written, as 0 if it was never set.
         writer.setAttribute("sldId", ValueConverter.formatUnsigned(this.slideId));
-        // Only the low 32 bits are compared, so both 0xFFFFFFFF and 0x1FFFFFFFF count as absent
-        // and are omitted.
-        if ((this.creationId & 0x00000000FFFFFFFFL) != 0x00000000FFFFFFFFL) {
+        // cId is optional and is omitted while it is absent.
+        if (this.hasCreationId()) {
             writer.setAttribute("cId", ValueConverter.formatUnsigned(this.creationId));
         }
         // Children use the "pslz" prefix, with zmPr before extLst.
@@ -97,13 +115,15 @@
 
     //<summary>
     //Sets the <sldId> attribute, a 32-bit unsigned id of the referenced slide.
+    //Only the low 32 bits of the value are kept, and a value out of range is not rejected.
     //</summary>
     public final void setSlideId(long value) {
-        slideId = value;
+        this.slideId = toUnsignedInt(value);
     }
 
     //<summary>
     //Gets the <cId> attribute, a 32-bit unsigned id of this slide reference.
+    //Returns 4294967295 while the attribute is absent, see hasCreationId.
     //</summary>
     public final long getCreationId() {
         return this.creationId;
@@ -111,10 +131,25 @@
 
     //<summary>
     //Sets the <cId> attribute, a 32-bit unsigned id of this slide reference.
+    //Only the low 32 bits of the value are kept, and a value out of range is not rejected.
+    //If those bits are 0xFFFFFFFF, the attribute becomes absent, as with clearCreationId.
     //</summary>
     public final void setCreationId(long value) {
-        // No range check is made. Only the low 32 bits decide whether cId is omitted.
-        creationId = value;
+        this.creationId = toUnsignedInt(value);
+    }
+
+    //<summary>
+    //Tells whether this slide reference has a <cId> attribute. An id of 0 counts as present.
+    //</summary>
+    public final boolean hasCreationId() {
+        return this.creationId != NO_CREATION_ID;
+    }
+
+    //<summary>
+    //Removes the <cId> attribute, so that it is not written.
+    //</summary>
+    public final void clearCreationId() {
+        this.creationId = NO_CREATION_ID;
     }
 
     //<summary>
